Push token registration can stall for a long time after the device clock is set back. A successful registration is meant to suppress further ones for ten minutes. If the clock is then moved to an earlier time, the app keeps treating the device as registered until the clock catches up with the stored expiry, which can take hours or days. A token that changes in that time does not reach the backend. Registration should resume on the next call after such a clock change. The ten-minute pause under a steady clock and the stored expiry value should stay as they are.

The decision to skip a registration rests on one comparison in registerToken: alreadyRegistered is true when Date().time is strictly less than prefs.getTokenExpiry(). The stored expiry comes from onRegistrationResult, which writes Date().time + DEFAULT_TTL after a successful API call, and DEFAULT_TTL is 600000 milliseconds. Both sides are wall-clock times, so the comparison is only sound while the wall clock moves forward at its normal pace.

The wall clock does not always do that. A user can change the date by hand, or a device that ran ahead can be corrected by network time. Once the clock is behind the moment of the last success, the stored expiry lies more than ten minutes ahead, yet the present condition only asks whether it lies ahead at all. The KDoc promises a pause of 10 minutes, but the real pause becomes ten minutes plus the size of the clock change.

With concrete values, suppose a registration succeeds when the clock reads 1700000000000. The stored expiry is 1700000600000. The clock is then set back by one day, to 1699913600000. The present comparison gives true, and it goes on giving true for 87000000 milliseconds, which is 24 hours and 10 minutes. During all that time fetchToken is called with refresh = false, so Firebase is not asked for the token, and a rotated token stays unsent by this path.

The expiry itself carries enough information to detect this. A success at time t stores t + 600000, so at any later reading of a steady clock the remaining time is at most 600000. A larger remainder can only mean that the clock now reads earlier than it did at the success, or that the stored value is not one this code wrote under the present TTL. In both cases the value says nothing reliable about how recent the registration is, so the right answer is to register again. I will therefore compute the remaining time and accept it only from 1 up to and including DEFAULT_TTL.

For the example above, the remainder is 87000000, which is outside that range, so alreadyRegistered becomes false and the next call registers. For an ordinary case, four minutes after the success the clock reads 1700000240000 and the remainder is 360000. The old comparison and the new range both give true, so the pause under a steady clock is unchanged.

The two bounds need care. At the exact expiry the remainder is 0, and the present strict comparison already treats that as expired, so the range has to start at 1. At the other end, a second call in the same millisecond as the success sees a remainder of exactly 600000, and that registration is plainly current, so the upper bound has to be inclusive. An expiry in the past, or a small default such as 0 if the preferences return one before the first registration, gives a negative remainder and still leads to a registration.

One alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which ignores changes to the date. It restarts at boot, though, so a value kept in preferences would be meaningless after a restart, and it would also change what setTokenExpiry stores. Values already saved on devices would then be misread. Keeping epoch milliseconds and checking the range needs no new stored field and works with an expiry that an earlier run has saved.

The check does not detect every clock change. If the clock goes back by three minutes when five minutes of the window have passed, the remainder is 480000, which is inside the range, so the registration still counts as current. That is acceptable, because from any such point the pause lasts at most another ten minutes if the clock then runs steadily. What disappears is the unbounded wait. A clock that jumps forward ends the pause early, exactly as it does today, at the cost of one additional request.

The write in onRegistrationResult can stay as it is, but its comment cannot. It says that the expiry only moves forward on success, and after a rollback the new value is lower than the stored one: in the example, a success at 1699913600000 writes 1699914200000 over 1700000600000. That overwrite is necessary. If the later value were kept, every call would find the remainder out of range and send the token again. A failed send writes nothing, so the next call still finds the far-off expiry and tries again. The comments on registerToken and DEFAULT_TTL should describe the window too, since the constant now also serves as the upper bound of the check.

Tests should go through registerToken with a fake RegistrationPrefs, because the check is private. An expiry one day ahead should lead to a sendToken call, an expiry five minutes ahead should not, and an expiry in the past should. A success that starts from the far-off expiry should leave a lower value in the preferences, with a second immediate call sending nothing. The cases that send need FirebaseMessaging to be mocked. The exact bounds are hard to pin down while Date() is read directly, and I would not add a clock parameter to the constructor just for that.

@@ -21,16 +21,15 @@
 
     /**
      * Registers the FCM token with the API. After a successful registration,
-     * further registrations are skipped for 10 minutes.
+     * further registrations are skipped for 10 minutes. If the device clock is set back to before
+     * that registration, the pause ends and the next call registers again.
      */
     fun registerToken() = viewModelScope.launch {
         Timber.tag(TAG).m("Registering with FCM")
 
-        // Registration counts as current only while now is strictly before the stored expiry, in
-        // epoch milliseconds.
-        val alreadyRegistered = Date().time < prefs.getTokenExpiry()
+        val alreadyRegistered = isRegistrationCurrent(Date().time)
 
-        // while the last registration hasn't expired, skip the token call to Firebase
+        // while the last registration is current, skip the token call to Firebase
         val token = fetchToken(refresh = !alreadyRegistered)
 
         if (alreadyRegistered) {
@@ -46,6 +45,23 @@
         Timber.tag(TAG).m("Registering Token")
         val result: ApiResult<Void> = repo.sendToken(token, true)
         onRegistrationResult(result, token)
+    }
+
+    /**
+     * Tells whether the last successful registration still counts at [now], in epoch milliseconds.
+     *
+     * The stored expiry is a wall-clock time, so it is only meaningful while the clock has not been
+     * set back behind the registration:
+     * - nothing or less remaining: the registration has expired
+     * - up to DEFAULT_TTL remaining: the registration is current
+     * - more than DEFAULT_TTL remaining: the clock was set back, so the expiry can't be trusted
+     */
+    private fun isRegistrationCurrent(now: Long): Boolean {
+        val remaining = prefs.getTokenExpiry() - now
+
+        // Both ends count as current: a full DEFAULT_TTL remains in the very millisecond of the
+        // registration, and at the expiry itself the remaining time is 0.
+        return remaining in 1L..DEFAULT_TTL
     }
 
     /**
@@ -65,13 +81,16 @@
     }
 
     /**
-     * Stores a new token expiry when the API call succeeded.
+     * Stores a new token expiry when the API call succeeded. The new expiry always replaces the
+     * stored one, even if it is the earlier of the two.
      */
     private fun onRegistrationResult(result: ApiResult<Void>?, token: String) {
         if (result?.isSuccessful == true) {
             Timber.tag(TAG).m("FCM Token successfully registered with API")
-            // The expiry only moves forward on success, so a failed send is retried on the next
-            // call. Success at time t stores t + 600000.
+            // The expiry is written only on success, so a failed send is retried on the next
+            // call. Success at time t stores t + 600000. After the clock was set back this is
+            // lower than the old value. Keeping the old value instead would leave the expiry too
+            // far ahead to be trusted, and every call would send the token again.
             prefs.setTokenExpiry(Date().time + DEFAULT_TTL)
         } else {
             Timber.tag(TAG).m("Unable to register FCM token with API")
@@ -82,7 +101,8 @@
         private const val EMPTY_TOKEN = ""
         private const val TAG = "FcmRegistrationWorker"
         /**
-         * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+         * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000. This is also the furthest that a
+         * stored expiry can lie ahead of a clock that has not been set back.
          */
         private const val DEFAULT_TTL = 10 * 60 * 1000L
     }
